Payment attributes each carry an order value, but the mapped payment entities list them in whatever sequence the SDK returned them. Any code that wants to show them in their intended order has to sort two lists on each of two entity types by itself. Please let whoever creates PaymentDataMapper ask for attributes sorted by order, through a constructor option named sortAttributes. It should cover both attribute lists of both payment entities. It must be off by default, so that existing users of the mapper keep today's sequence, and absent lists must stay null.

Both mapPaymentData and mapGetPaymentData fill paymentAttributes and additionalAttributes with the same expression, a null-safe map over the DTO list that calls mapAttribute for each element. Kotlin's map keeps the source sequence, so the entity lists come out exactly as the SDK delivered them. mapAttribute copies order into PaymentAttribute, but nothing in the mapper uses that value, and the comment on mapAttribute says so outright.

The information needed for a meaningful sequence is therefore present on every attribute and simply ignored. A consumer that cares must sort paymentAttributes and additionalAttributes separately, on PaymentData and again on PaymentDetails2. That is four places where someone can forget, and a forgotten one shows up only when the SDK happens to return attributes out of order. The mapper already builds all four lists, so it is the natural place to offer the sorting once.

I don't want to sort unconditionally. Some code may depend on the sequence as it arrives, for example by reading the first attribute, and I would have to check that before changing the default. An option that starts as false avoids the question: a mapper built with no arguments returns the lists in the same sequence as now.

The option could be a parameter of the two mapping functions or a property of the mapper. PaymentResultMapper receives a PaymentDataMapper in its constructor and calls mapper.mapPaymentData(result.payment) and mapper.mapGetPaymentData(result.payment) with a single argument. With a per-call parameter, those calls would have to change before anybody going through PaymentResultMapper could benefit. With a constructor property, the choice is made where the mapper is created, and both calls stay as they are. It also means the two entity types cannot end up with different settings by accident. The one thing to check is whether any code uses a reference to the constructor instead of calling it, because a reference applies default arguments only where a function type without those parameters is expected.

Sorting cannot live in mapAttribute, since that function sees one attribute at a time. I will put it in a private helper that takes the already mapped list, so that mapAttribute remains a plain copy and the null-safe map stays at the call sites. The helper returns its argument untouched when the list is null or the option is off, and otherwise returns attributes.sortedBy { it.order }. Working on the mapped List<PaymentAttribute> also means that the helper makes no assumption about which collection type the DTO uses.

Take a payment whose paymentAttributes arrive as fee with order 3, payer with order 1 and purpose with order 2. Today PaymentData holds fee, payer, purpose. A mapper created as PaymentDataMapper() will still give fee, payer, purpose, while PaymentDataMapper(sortAttributes = true) will give payer, purpose, fee. The name, value and order of each attribute are the same in both cases; only the positions differ. If additionalAttributes is null on the same payment, it is null in the entity under either setting.

Ties and missing values need a defined result. sortedBy is stable, so two attributes that both have order 1 keep the sequence in which the SDK sent them. If order is nullable, sortedBy accepts that and treats null as smaller than any value, so such attributes come first. That is the standard library's rule, and I would rather state it in the constructor's documentation than invent a different one. I am also assuming that order is probably numeric; if it turned out to be a string, the comparison would be lexicographic and 10 would sort before 2, so the type is worth confirming.

Two comments become false and have to change with the code. The file header says that the class holds no state, whereas it will now hold one immutable setting, and the comment on mapAttribute says that nothing here sorts attributes. The property is a private val, so one mapper can still be shared freely between callers, and sortedBy builds a new list instead of reordering the one it is given.

Tests should run both mapping functions with the option on and with it off, using out-of-order values in both attribute lists, because a missed call site is the likeliest mistake. They should also pin that a null list stays null with sorting enabled, that an empty list stays empty, and that attributes with equal order values keep their incoming sequence. A test of the default constructor should assert the incoming sequence explicitly, since that is what existing users rely on.

@@ -1,8 +1,9 @@
 /*
  * Copies SDK payment DTOs into the app's payment entities. mapPaymentData builds PaymentData and
  * mapGetPaymentData builds PaymentDetails2, which adds fields such as invoiceId, paymentId,
- * sysNumber and trnAuthCode. Both share mapAttribute for their two attribute lists. The class
- * holds no state.
+ * sysNumber and trnAuthCode. Both share mapAttribute for their two attribute lists, which keep
+ * the SDK's sequence unless the mapper is created with sortAttributes. That immutable option is
+ * all the class holds.
  */
 package app.vendor.mapper
 
@@ -15,7 +16,15 @@
 import ru.teltarel.mbdg.android.client_sdk.dto.vendor.VendorPaymentAttributeDto
 import ru.teltarel.mbdg.android.client_sdk.dto.vendor.VendorPaymentDataDto
 
-class PaymentDataMapper {
+/**
+ * @param sortAttributes when true, paymentAttributes and additionalAttributes of every mapped
+ * payment are sorted by ascending order. Attributes with equal order keep the sequence in which
+ * the SDK returned them, and an attribute whose order is null comes before the others. When false,
+ * which is the default, both lists keep the SDK's sequence.
+ */
+class PaymentDataMapper(
+    private val sortAttributes: Boolean = false
+) {
 
     /**
      * The state string is parsed with PaymentType.valueOf, which throws IllegalArgumentException
@@ -33,8 +42,12 @@
             updatedDate = dto.updatedDate,
             responseDelay = dto.responseDelay,
             validityKey = dto.validityKey,
-            paymentAttributes = dto.paymentAttributes?.map { mapAttribute(it) },
-            additionalAttributes = dto.additionalAttributes?.map { mapAttribute(it) }
+            paymentAttributes = arrangeAttributes(
+                dto.paymentAttributes?.map { mapAttribute(it) }
+            ),
+            additionalAttributes = arrangeAttributes(
+                dto.additionalAttributes?.map { mapAttribute(it) }
+            )
         )
     }
 
@@ -57,13 +70,29 @@
             trnAuthCode = dto.trnAuthCode,
             updatedDate = dto.updatedDate,
             validityKey = dto.validityKey,
-            paymentAttributes = dto.paymentAttributes?.map { mapAttribute(it) },
-            additionalAttributes = dto.additionalAttributes?.map { mapAttribute(it) }
+            paymentAttributes = arrangeAttributes(
+                dto.paymentAttributes?.map { mapAttribute(it) }
+            ),
+            additionalAttributes = arrangeAttributes(
+                dto.additionalAttributes?.map { mapAttribute(it) }
+            )
         )
     }
 
     /**
-     * A plain copy of name, value and order. Nothing here sorts attributes by order.
+     * Applies the sortAttributes option to one mapped list. A null list stays null, and with the
+     * option off the list is returned as it is.
+     */
+    private fun arrangeAttributes(attributes: List<PaymentAttribute>?): List<PaymentAttribute>? {
+        if (attributes == null || !sortAttributes) {
+            return attributes
+        }
+        return attributes.sortedBy { it.order }
+    }
+
+    /**
+     * A plain copy of name, value and order. Sorting by order, when it is enabled, is done on the
+     * whole list by arrangeAttributes.
      */
     fun mapAttribute(dto: VendorPaymentAttributeDto): PaymentAttribute {
         return PaymentAttribute(
